The phone field's country picker always starts on Argentina and ignores the country shown in the country list, even when the SIM or network says otherwise. Users outside Argentina must change the calling code by hand, or their number is read as an Argentine one. The picker should follow the chosen country.

Right now the picker is fixed with ccp.setDefaultCountryUsingNameCode("AR"). The spinner is built separately: its entry comes from getUserCountry, or falls back to "AR", and is applied with spinner.setSelection(selectedCountry). Nothing connects the two. The phone text watcher and the submit handler both parse ccp.getSelectedCountryCodeWithPlus() plus the typed digits. So the calling code in front of every number is Argentina's unless the user opens the picker and changes it.

I plan to put an item-selected listener on the spinner that turns the chosen display name back into an ISO code and passes it to ccp.setCountryForNameCode. The mapping uses the same rule the submit handler already applies: a locale whose two-letter country's display name equals the selected text, taking the first match. The other option is to call setDefaultCountryUsingNameCode(userCountry). That only covers the detected country at start-up. It would not follow later changes the user makes in the spinner, and the library would probably also need the picker reset to its default before anything showed. A listener handles both cases. The spinner probably reports its initial selection once it is laid out, so the detected country reaches the picker as well.

Edge cases: if no locale matches the selected name, the picker keeps whatever it had. If the user picks a different calling code after choosing a country, that choice stays until the spinner changes again. Digits already typed are not reformatted when the picker changes, but submit parses with the current picker anyway. The comment next to the "AR" default would become false and needs rewording, and AdapterView needs an import. A test should pin down that selecting a spinner country moves the picker's name code to that country's ISO code.

Example: the SIM reports "mx", so userCountry is "MX" and the spinner shows Mexico's display name. Today the picker shows +54, and typing 5512345678 is parsed as +545512345678. With the listener the picker switches to MX, and the same digits give +525512345678. With no SIM the spinner falls back to Argentina, and the picker stays on AR as before.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -174,8 +175,8 @@
         inputCiudad = getView().findViewById(R.id.inputCiudad);
         dummy = getView().findViewById(R.id.dummy);
         ccp = getView().findViewById(R.id.ccp);
-        // The phone picker starts on Argentina's calling code whatever country was detected for
-        // the spinner.
+        // The phone picker starts on Argentina's calling code; once the spinner reports its
+        // selection, the picker follows the country chosen there.
         ccp.setDefaultCountryUsingNameCode("AR");
         localPhone.addTextChangedListener(new TextWatcher() {
             boolean isEditing;
@@ -258,6 +259,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedCountry);
+        // Keeps the phone picker on the country chosen in the spinner, mapping the display name
+        // back to its ISO code as the submit handler does; with no match the picker is left as is.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                String elegido = parent.getItemAtPosition(position).toString();
+                for (Locale loc : Locale.getAvailableLocales()) {
+                    if (loc.getCountry().length() == 2 && loc.getDisplayCountry().equals(elegido)) {
+                        ccp.setCountryForNameCode(loc.getCountry());
+                        break;
+                    }
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
         TextInputEditText inputName = getView().findViewById(R.id.inputName);
         TextInputEditText inputEmail = getView().findViewById(R.id.inputEmail);
         TextInputEditText phone = getView().findViewById(R.id.phone);
